Text typed into the comment box on the article reply screen lasts only as long as the screen. A reader who leaves halfway through a comment, perhaps to look at the article again, comes back to an empty box and has to type it all again. An unfinished comment should be waiting when the same article's replies are next opened, without showing up under other articles. Once a comment is posted, or its text is emptied, nothing should come back. Text written as an answer to somebody must never return as a plain comment.

As the screen stands, onCreate reads the article id, binds the views and listeners and starts a refresh; nothing there puts text into msgEdit. The only place near this that touches the box's content is the success branch, which sets it to an empty string after a post. Whatever the reader has typed therefore lives only in the widget. When the screen is closed and opened again, a new msgEdit starts out blank, however long the comment had become.

The article id is what a draft belongs to, and it is already known before bindViews runs. I want one stored string per article, written when the screen is left and read when it is created. The activity's private preferences suit this: the value is small, it has to outlive the activity, and it needs neither a new file format nor the server. Saved instance state is the other obvious candidate, but it covers recreation by the system and not an ordinary exit followed by a fresh open, which is the case that hurts here.

For writing I choose onPause. It runs on every ordinary way out, whether the reader goes back, switches apps or opens another page, so there is no need to hook each exit separately. Saving on every keystroke would need a text watcher and many more writes for little gain. Restoring goes right after bindViews, since msgEdit has to exist first. If the system does recreate the screen, its own view state is applied after onCreate and simply overrides what I put there. I also move the cursor to the end, so that the reader can carry on typing.

The awkward case is an answer. The success branch says that clearing replyTarget makes the next message a plain comment again, so the text alone does not say what the message is. On a fresh open replyTarget is null, and a restored answer would go out as a plain comment, detached from the person it was meant for. Storing the target as well would mean rebuilding an ArticleReplyInfo from saved ids, and the reply may be gone by then. So I keep plain comments only. If replyTarget is set on pause, any draft stored for the article is dropped too, because the same text has probably been turned into an answer.

Take article 12 with "Nice read" in the box and no target. Today, leaving and reopening gives an empty box. With the change, onPause stores "Nice read" under replyDraft_12, and the next onCreate for article 12 puts it back, while article 13 looks up replyDraft_13 and stays empty. If replyTarget is set when the reader leaves, nothing is stored and article 12 opens empty, just as it does now. A box holding only spaces counts as blank and removes the entry, so emptying the box really does discard the draft.

Posting needs its own step. If the reader stays on the screen, the success branch empties the box and the next pause would remove the entry anyway. But a reader can tap send and leave before the response arrives, in which case onPause has already stored the text. Clearing the draft in the success branch covers that, provided the message is still delivered to an activity that has been left, which I have to check in the base class. A failed post keeps the draft, which is what the reader would want.

Three limits remain, and I accept them. If the article is reopened while a post is still in flight, the box shows the text that is being sent, since at that point nobody knows whether it will succeed. The draft also belongs to the device and not to an account, so a second user of the same phone would find it. The stored text is trimmed, so spaces at either end are lost.

Tests should pin down that a plain draft survives closing and reopening for the same article id, and that a different id opens empty. They should also check that a blank box, a set replyTarget and a successful post each leave nothing stored. One more case is worth having: store a plain draft, reopen, set a target, pause, and confirm that the earlier entry is gone.

@@ -9,6 +9,7 @@
 package net.valtafen.yzmm.activity.knowledge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
         setContentView(R.layout.yzmm_activity_article_reply);
         articleId = getIntent().getLongExtra("articleId", 0);
         bindViews();
+        restoreDraft();
         // bindListeners here only wires up the back button, the send button and the list refresh
         // listener. It must run before beginRefresh, which needs the refresh listener to load
         // anything.
@@ -161,6 +163,8 @@
             replyTarget = null;
             msgEdit.setHint("说点什么吧");
             setEditText(msgEdit, "");
+            // The screen may have been left while the post was under way, which stored its text.
+            clearDraft();
             // Reloads the list with a refresh and closes the keyboard.
             listView.beginRefresh();
             hideKeyboard();
@@ -215,6 +219,48 @@
         loginFlag = nowLogin;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per article, so one article's text never shows up under another.
+     */
+    private String draftKey() {
+        return "replyDraft_" + articleId;
+    }
+
+    /**
+     * Stores the unsent plain comment. An answer is not stored, because its replyTarget is gone
+     * when the screen is opened again and the text would be posted as a plain comment.
+     */
+    private void saveDraft() {
+        String content = getTrimmedText(msgEdit);
+        if (replyTarget != null || StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(draftKey(), content);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            setEditText(msgEdit, draft);
+            msgEdit.setSelection(msgEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(draftKey());
+        editor.apply();
+    }
+
     public void deleteReply(long replyId) {
         // Shows the waiting text first; the id is stored before sending so the success message
         // knows which row to drop.
